The color table holds light and dark entries side by side, but a settings screen that wants to offer only one theme's colors has no way to ask for them. It must know where the dark entries begin, and once the user picks one there is nothing on the entry saying which index to store as the selection. Make it possible to list the colors of a single theme, in table order, and to learn from any listed entry the index that leads back to it. Existing indexes and lookups must keep resolving exactly as they do now.

The color table is a single static array, and a selection is nothing more than a position in it. Each entry carries a theme tag, yet the class comment states plainly that getColor is the only lookup, and getColor takes an index. The tag can therefore be read after an entry has been fetched, but it cannot be used to ask for entries. Anyone who wants the dark colors has to walk the public array and test each tag, or hard-code the split that the table comment describes: 0 to 38 light, 39 to 57 dark.

The second gap is worse than the first, because filtering loses information. ColorEntry has a name, a theme and three colors, but no field that says where it sits in the table. MyPhotoWatchface parses the stored selection with Integer.parseInt and passes the result to getColor, so whatever a picker saves must be a table index. A filtered list gives only positions within the list, and those agree with table indexes only for a block that starts at 0.

The first dark color shows the trap. Today a picker that collects the dark entries itself sees that color at position 0. If it stores that 0, getColor(0) returns color_0, which is tagged LIGHT and has the primary color 0xffffffff, so a user who chose a dark color gets white. With the new lookup the same entry comes first in getColorsByTheme(Theme.DARK), and its getIndex() returns 39. Storing 39 resolves to the very same object, because the list holds references to the table's own entries.

So I need two things that belong together: a listing by theme, and an entry that knows its own index. I could recover the number by parsing the digits out of the name, since the names follow the same numbering, but that turns a label into a data format and breaks quietly if one is ever renamed. I could also add the index as a constructor argument, but then every row of the table has to repeat its position by hand, and other code that calls the public constructor stops compiling.

Assigning the index in one static loop right after the table avoids both problems. The array position stays the single source of truth, and a reordered table renumbers itself. The cost is a dependence on source order, since static initializers run from top to bottom and the loop must stay below the array it reads. I want a comment there saying so, because moving it above the table would break compilation rather than produce a subtle bug.

The other members of ColorEntry are public and writable, and I deliberately do not follow that for the index. This number is what ends up in a saved selection, so an accidental assignment from outside would send later choices to the wrong color. A private field with a getter is enough, and the enclosing class can still set it. An entry constructed elsewhere and never placed in the table reports -1. That is honest, and it is also harmless if passed on, because getColor replaces a bad index with entry 0.

For the listing I filter on the tag instead of slicing at 39. The two give the same result today, but the tag stays right if someone later appends a light color after the dark ones, which is the only way to add one without shifting existing selections. Walking the array from the front also preserves table order, which a picker probably wants so that related shades stay in their present sequence.

The method can be static, because it reads only the static table. A settings screen then does not have to create a ColorStorage, with its three state holders, just to show a row of swatches. It builds a new list on every call, so a caller may sort or trim its copy without disturbing another caller. The entries themselves are shared, though, and their color fields remain writable, so the comment should make clear that only the list is fresh. A null theme matches no entry and yields an empty list, which needs no special handling.

Nothing changes for present callers. The return statement of getColor and its replacement of a bad index with 0 stay as they are, the array keeps its type, and the entry constructor keeps its parameters. The class comment does have to change, since it would otherwise go on claiming that getColor is the only lookup, and the table comment should say where the indexes come from.

A test should pin the round trip: for every position i, getColor(i).getIndex() equals i. It should also check that the LIGHT list has 39 entries starting at index 0, that the DARK list has 19 running from 39 to 57, and that the two together cover the table once. Clearing one returned list and asking again should give a full list. Finally, an entry built directly through the constructor should report -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of named color entries, each tagged with a LIGHT or DARK theme and carrying
- * three packed color ints, and hands out entries by index. getColor is the only lookup, and it
- * replaces a bad index with entry 0 instead of throwing. Each instance also owns three state
+ * three packed color ints, and hands out entries by index or by theme. getColor takes an index and
+ * replaces a bad one with entry 0 instead of throwing, while getColorsByTheme lists the entries of
+ * one theme, each of which can report its own index. Each instance also owns three state
  * holders that the constructor seeds with starting values. MyPhotoWatchface parses the stored
  * color selection into an index and reads primaryColor from the entry it gets back.
  */
@@ -11,6 +12,9 @@
 
 import common.StateHolders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorStorage {
     /**
      * Two per-instance holders seeded with 0 by the constructor; they are public and not final, so
@@ -29,7 +33,9 @@
      * an int is an array index, and reordering or inserting entries changes which entry an
      * existing selection resolves to. Entries 0 to 38 are LIGHT and 39 to 57 are DARK, and the
      * name strings follow the same numbering. The three int arguments are primary, secondary and
-     * accent, in that order, matching the ColorEntry constructor.
+     * accent, in that order, matching the ColorEntry constructor. The static block below the table
+     * gives every entry its index, and getColorsByTheme goes by the theme tag, so callers do not
+     * need to know where one theme ends and the other begins.
      */
     public static final ColorEntry[] colors = {
             new ColorEntry("color_0", Theme.LIGHT, 0xffffffff, 0xffffffff, 0xfff03426),
@@ -97,6 +103,13 @@
 
     };
 
+    // Static initializers run in source order, so this block has to stay below the table it reads.
+    static {
+        for (int i = 0; i < colors.length; i++) {
+            colors[i].index = i;
+        }
+    }
+
     public enum Theme {
         LIGHT,
         DARK;
@@ -134,6 +147,19 @@
         public int primaryColor;
         public int accentColor;
         public int secondaryColor;
+        /**
+         * Position in the colors table, or -1 for an entry that is not part of it. Private because
+         * the value is meant to be stored as the color selection and must not be changed by callers.
+         */
+        private int index = -1;
+
+        /**
+         * Returns the index that makes getColor return this entry, or -1 if the entry was created
+         * outside the colors table.
+         */
+        public int getIndex() {
+            return index;
+        }
     }
 
     /**
@@ -158,4 +184,21 @@
         }
         return colors[count];
     }
+
+    /**
+     * Lists the entries tagged with the given theme, in table order. The list is freshly built on
+     * each call, so a caller can modify it, but the entries in it are the shared ones from the
+     * table. A position in this list is not a color index; use ColorEntry.getIndex to get the value
+     * to store as the selection. For example, the first DARK entry is at position 0 and has
+     * index 39.
+     */
+    public static List<ColorEntry> getColorsByTheme(Theme theme) {
+        List<ColorEntry> entries = new ArrayList<>();
+        for (ColorEntry entry : colors) {
+            if (entry.theme == theme) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
